The name and phone fields of the add-contact form each write an edit back through three nested null checks, so one assignment is buried in repeated scaffolding. Make both write-backs short and easy to compare, with no change in what gets stored or ignored.

Both listeners read the text from their own view, copy mViewModel into a local, and then descend through contactPersonLiveData and its value, testing for null at each level. Only the innermost line does any work, and it is the only real difference between the two bodies after the text has been read: one sets name, the other sets phone. None of the three checks has an else branch, so each only means "stop here". The locals ViewModel, ViewModelOContactPersonBean and ContactPersonBean exist just to feed the next check, and their capitalised names make them easy to mistake for types.

A safe-call assignment says the same thing directly: follow the path from the view model to the bean, and set the property only if every step is present. I considered a shared helper that returns the current bean, but it would add another member to save a short path used in two places, and each listener would still need its own null-aware assignment. Keeping the whole path in each listener lets a reader see source and target together.

With a bean present and "12345" in mboundView3, the present code passes all three checks and sets phone to "12345"; the single assignment sets the same property to the same text. If the LiveData holds null, the present code stops at the innermost check, and the new expression stops at the safe call before phone. A null view model ends both versions at the first step. I keep textString as its own local, so the view is still read before anything is decided, even when the edit ends up dropped.

The write still goes to a property of the bean and does not assign the LiveData's value, which matters because assigning it would notify observers. A test should pin down that each field reaches only its own property, that a missing view model or bean is ignored quietly, and that typing causes no contactPersonLiveData emission.

@@ -393,16 +393,7 @@
         object : InverseBindingListener {
             override fun onChange() {
                 val textString = TextViewBindingAdapter.getTextString(mboundView2)
-                val ViewModel = mViewModel
-                if (ViewModel != null) {
-                    val ViewModelOContactPersonBean = ViewModel.contactPersonLiveData
-                    if (ViewModelOContactPersonBean != null) {
-                        val ContactPersonBean = ViewModelOContactPersonBean.value
-                        if (ContactPersonBean != null) {
-                            ContactPersonBean.name = textString
-                        }
-                    }
-                }
+                mViewModel?.contactPersonLiveData?.value?.name = textString
             }
         }
     /**
@@ -412,16 +403,7 @@
         object : InverseBindingListener {
             override fun onChange() {
                 val textString = TextViewBindingAdapter.getTextString(mboundView3)
-                val ViewModel = mViewModel
-                if (ViewModel != null) {
-                    val ViewModelOContactPersonBean = ViewModel.contactPersonLiveData
-                    if (ViewModelOContactPersonBean != null) {
-                        val ContactPersonBean = ViewModelOContactPersonBean.value
-                        if (ContactPersonBean != null) {
-                            ContactPersonBean.phone = textString
-                        }
-                    }
-                }
+                mViewModel?.contactPersonLiveData?.value?.phone = textString
             }
         }
     /**
